When a cache entry is damaged or cut short, the errors from CacheStreams say almost nothing. An early end of stream gives an EOFException with no message, and a bad string length gives only "streamToBytes length=…". A string length within the declared stream size but too big for an array isn't reported as an IOException at all.

Read failures should say which kind of value was being read, at which offset, and how the sizes disagree. An unusable string length should always be an IOException. Exception types for the other failures, the stored format and successful reads must stay as they are.

The read side of CacheStreams has two ways of reporting a damaged entry, and neither helps much. In readByte, a result of -1 becomes a bare EOFException, whose message is null. In readString, a negative or over-long length becomes an IOException with the text "streamToBytes length=" followed by the number. Nothing in either says where in the stream the trouble is.

That matters because one entry is a long run of similar reads. CacheEntry2 reads a magic int, an etag string, several longs, a count, and then header names and values, all through the same few functions. An EOFException without a message could come from any of them. The stack trace gives the call site, but for headers it can't say which one failed, nor whether the source was short by one byte or by thousands.

There is also a gap in the length check. It rejects lengths below 0 and lengths above input.length - input.bytesRead, and then the array is created with length.toInt(). If the declared stream is larger than an Int can express, a length can pass the check and still not fit. The conversion keeps only the low 32 bits, so the failure is either the wrong kind of exception or no failure at all at that point.

Take a declared size of 4000000000 and a stored length of 3000000000 at the start. The present condition lets it through, toInt() gives -1294967296, and ByteArray throws NegativeArraySizeException, which a handler for IOException does not catch. With a declared size of 5000000000 and a length of 4294967301, toInt() gives 5, so the code would quietly read five bytes and return them as the string. Entries that large are improbable, but a reader that promises IOException should report this as one.

For the early end, I want one place that builds the message, because both readByte and the loop in readString detect it. A small private function, endOfStream, takes the stream, a name for the value, the number of bytes already obtained and the number wanted. It works out the offset as input.bytesRead - got, so the loops don't need to remember where they started. This relies on bytesRead advancing once per delivered byte and not at the end of the stream, which its use in the length check already presumes.

The loops already know how far they are: shift / 8 is the index of the byte being fetched, and therefore also the number of bytes obtained before it. I pass that index and the full size into readByte, together with "int" or "long". The parameter type of readByte becomes CacheInputStream instead of InputStream, since the message needs bytesRead and length. It is a private function, so no other file can depend on the wider type.

An example is an int read from a stream declared as 4 bytes that delivers only 2. Today that is an EOFException with a null message. Afterwards it is an EOFException reading "Stream ended in int at offset 0: got 2 of 4 bytes; expected 4 bytes in all, found 2". The last part appears only when bytesRead is below the declared length. It separates a truncated source from a reader that asks for more than a complete entry holds: an int requested after all 20 bytes of a 20-byte stream gives just "Stream ended in int at offset 20: got 0 of 4 bytes".

A string starts with a long, and "long" would be a misleading name if the stream ends inside that prefix. So the public readLong keeps its signature and delegates to a private overload that takes the name, and readString passes "string length". I could instead let readString catch the EOFException and wrap it, but that would add a second exception for the same event and make the trace longer. The overload is simpler, and CacheEntry2 can go on calling readLong(stream) as it does now.

In readString I split the combined condition into separate checks, because a negative length and an over-long one are different symptoms. The second compares the same two quantities as before, so it rejects exactly the same lengths. For a stream declared as 68 bytes whose first 8 encode 100, the present text is "streamToBytes length=100", and the new text is "String length 100 at offset 0 exceeds the 60 bytes left of 68". The old wording disappears, so anything that matches on that text would notice; I think that is unlikely, but it is worth a search.

The third check rejects a length above Int.MAX_VALUE and comes last, so a length that is both too big for the stream and too big for an array is still explained by the stream size, which is the more useful fact. For the 3000000000 case it yields an IOException that names the length, the offset and 2147483647. It does not guarantee that the allocation succeeds: a huge length just under the limit can still run out of memory, and I don't want to invent a smaller cap that would refuse strings accepted today.

One odd case is a declared size that is smaller than what has already been read. With a declared size of 5 and a full 8-byte prefix, the bytes left come to -3, so even a length of 0 is refused, both today and afterwards. The message then says that 0 exceeds the -3 bytes left of 5. I leave the negative number unclamped, since it points straight at a wrong declared size, whereas "0 exceeds 0" would only confuse.

I considered a dedicated exception class with fields for the offset and sizes. Nothing in these functions suggests that callers want to act on those numbers, and a new type risks slipping past handlers that expect EOFException. Keeping EOFException for a short stream and plain IOException for a bad length means handlers written for either still work, and the details are there for whoever reads the message. The comment on CacheStreams should state this contract and say what an offset is measured from.

Tests should pin the type and full message for an int cut after two bytes, a string cut inside its length prefix, and a string cut inside its body. For the last, a length of 10 declared in an 18-byte stream that stops after 14 bytes should report "string body" at offset 8 with 6 of 10 bytes. The three length failures need a case each; the array limit needs only a large declared length and eight real bytes, not a large stream. A round trip of negative ints, negative longs and non-ASCII strings should confirm that good data reads back unchanged.

@@ -36,7 +36,15 @@
     }
 }
 
-/** Little-endian ints and longs, and strings as a long byte count then UTF-8; the reads mirror the writes. */
+/**
+ * Little-endian ints and longs, and strings as a long byte count then UTF-8; the reads mirror the
+ * writes.
+ *
+ * A read that finds bad data says which kind of value it was reading and at which offset. Offsets
+ * are values of bytesRead, so 0 is the first byte after the point where the stream was wrapped.
+ * A stream that ends inside a value raises EOFException, and a string length that cannot be used
+ * raises a plain IOException. Exceptions of the wrapped stream itself pass through unchanged.
+ */
 object CacheStreams {
     @JvmStatic
     @Throws(IOException::class)
@@ -61,11 +69,31 @@
         out.write(bytes, 0, bytes.size)
     }
 
-    private fun readByte(input: InputStream): Int {
+    /**
+     * Builds the exception for a stream that ends after [got] of the [size] bytes of [what]. Those
+     * [got] bytes must be the last ones read, because the offset of the value is worked out from
+     * bytesRead.
+     */
+    private fun endOfStream(input: CacheInputStream, what: String, got: Int, size: Int): EOFException {
+        val start = input.bytesRead - got
+        val message = "Stream ended in $what at offset $start: got $got of $size bytes"
+        // Fewer bytes came than length promised, so the source itself is cut short. Otherwise the
+        // whole stream was read and the caller asked for more than it holds.
+        if (input.bytesRead < input.length) {
+            return EOFException("$message; expected ${input.length} bytes in all, found ${input.bytesRead}")
+        }
+        return EOFException(message)
+    }
+
+    /**
+     * Reads the byte at [index], counted from 0, of a number that takes [size] bytes. [what] names
+     * the number in the message if the stream ends first.
+     */
+    private fun readByte(input: CacheInputStream, what: String, index: Int, size: Int): Int {
         val b = input.read()
         // If the stream ends in the middle of a number, this raises EOFException rather than
         // returning a short value.
-        if (b == -1) throw EOFException()
+        if (b == -1) throw endOfStream(input, what, index, size)
         return b
     }
 
@@ -75,34 +103,58 @@
         var value = 0
         // A byte of 0xff in the top position sets the sign bit, so negative ints round-trip: ff ff
         // ff ff reads back as -1.
-        for (shift in 0 until 32 step 8) value = value or (readByte(input) shl shift)
+        for (shift in 0 until 32 step 8) {
+            value = value or (readByte(input, "int", shift / 8, Int.SIZE_BYTES) shl shift)
+        }
         return value
     }
 
     @JvmStatic
     @Throws(IOException::class)
-    fun readLong(input: CacheInputStream): Long {
+    fun readLong(input: CacheInputStream): Long = readLong(input, "long")
+
+    /**
+     * Reads a long that the error message calls [what], so that a stream ending inside a string's
+     * length prefix is not reported as ending in an ordinary long.
+     */
+    private fun readLong(input: CacheInputStream, what: String): Long {
         var value = 0L
         // Each byte is widened to Long before shifting. An Int shifted by 32 or more uses only the
         // low five bits of the shift count and would wrap.
-        for (shift in 0 until 64 step 8) value = value or (readByte(input).toLong() shl shift)
+        for (shift in 0 until 64 step 8) {
+            value = value or (readByte(input, what, shift / 8, Long.SIZE_BYTES).toLong() shl shift)
+        }
         return value
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun readString(input: CacheInputStream): String {
-        val length = readLong(input)
-        // Rejects a negative or over-long length before allocating. bytesRead already includes the
-        // 8 length bytes, so a length of 100 with 60 bytes left throws.
-        if (length < 0 || length > input.length - input.bytesRead) throw IOException("streamToBytes length=$length")
+        val length = readLong(input, "string length")
+        // The messages give the offset of the length prefix, which is where the bad value is.
+        val start = input.bytesRead - Long.SIZE_BYTES
+        val left = input.length - input.bytesRead
+        // Rejects an unusable length before allocating.
+        if (length < 0) {
+            throw IOException("Negative string length $length at offset $start")
+        }
+        // bytesRead already includes the 8 length bytes, so a length of 100 with 60 bytes left
+        // throws.
+        if (length > left) {
+            throw IOException("String length $length at offset $start exceeds the $left bytes left of ${input.length}")
+        }
+        // A stream of more than 2 GB can hold a string that no array can. Without this check,
+        // toInt below would drop the high bits of the length.
+        if (length > Int.MAX_VALUE) {
+            throw IOException("String length $length at offset $start exceeds the array limit of ${Int.MAX_VALUE}")
+        }
         val bytes = ByteArray(length.toInt())
         var read = 0
         // A single read may return fewer bytes than asked for, so this loops until the array is
         // full.
         while (read < bytes.size) {
             val count = input.read(bytes, read, bytes.size - read)
-            if (count == -1) throw EOFException()
+            if (count == -1) throw endOfStream(input, "string body", read, bytes.size)
             read += count
         }
         return String(bytes, Charsets.UTF_8)
